The web-page tests in CommonActivityTest can act on the wrong thing without noticing. Tabs are found by a text search that also matches longer labels containing the title, and the last match is clicked. The mine page's web view is whichever visible web fragment comes last, or null. A missing or non-asset url fails with an unrelated exception. A tile may start no activity, or the wrong one. The "hidden page" test never checks that the page is hidden. Each helper should insist on exactly the target it means, and fail clearly when it is missing or ambiguous.

These tests drive MainActivity and CommonActivity through small helpers: openTab clicks a tab by its label, openMineTabAndFollowItsLink finds the mine tab's WebView, and shownPage maps the last loaded url back to an asset. Each helper resolves ambiguity by quietly taking the last candidate. So a test can act on a different view than the one it names and still pass, or fail somewhere that points nowhere near the cause.

openTab calls findViewsWithText with FIND_VIEWS_WITH_TEXT. The platform's TextView matches when its text contains the search string, ignoring case, not when the two are equal. Any label under tabView that merely contains "我的", such as a longer caption or a badge beside it, lands in the list. Whichever came last in traversal order has its parent clicked. An empty list fails with an IndexOutOfBoundsException that says nothing about the tab. I want only views whose whole text equals the title, and exactly one of them. Anything else fails with a message naming the title and the count. With one TextView "我的" and another "我的课程" under tabView, the old code clicks whichever parent was visited last. The new code keeps only the first and clicks its parent. Two exact "我的" labels fail with "tabs labelled 我的 expected:<1> but was:<2>".

I check the text with title.contentEquals on the TextView's CharSequence. That avoids a toString on spans and compares the whole text exactly. I filter by instanceof TextView because only TextViews match on text in this search mode. Clicking the parent stays as it is. The tests rely on the label sitting inside the clickable tab item, and nothing here suggests otherwise.

The web view lookup in openMineTabAndFollowItsLink has the same flaw in another form. The loop keeps overwriting web whenever it meets a visible BaseAgentWebFragment, and its comment admits "if several are visible, the last one wins." If two web fragments were visible, the back-key tests would seed history into one of them while back acted on the other. When none is visible, web stays null and the first failure is a NullPointerException inside shownPage. I am moving the loop into a small helper that returns the only visible web fragment's WebView, or null when there is none. A second visible one fails at once with "more than one web page is visible". openMineTabAndFollowItsLink then asserts a non-null result with a message saying the mine tab shows no web page. The misleading comment goes with the loop.

A helper suits this better than fixing the loop in place, because backOnTheHomeTabLeavesTheHiddenPageAlone needs the same question answered. That test exists to show that back on the home tab leaves the hidden mine page untouched. Yet it never checks that the mine page is hidden after openTab(main, "首页"). If the tab switch did nothing, the mine page would stay visible. Back would then walk its history, and the final assertion that it still shows about.html would fail for a reason the test does not name. Worse, a change that hid the page only partly could slip through. After the switch I assert that the visible web view is not the same object as web, using assertNotSame. That holds whether no web fragment is visible on the home tab or some other one is, and it fails only if the mine page is still the visible one or more than one web page is visible.

I keep isVisible on the fragment as the test of visibility, since the file already uses it. It requires the fragment to be added, not hidden, and its view to be attached and VISIBLE. That is the meaning "hidden" has here. Checking the WebView's own isShown would depend on how the tab switch hides things, which I would rather not assume. getFragments may hold null entries on some support library versions, and the instanceof check already skips them.

shownPage reads getLastLoadedUrl and strips ASSETS by length, 22 characters, with no check that the url starts with that prefix. If nothing was loaded, url is null and url.substring throws a NullPointerException. If a page loaded "about:blank", substring(22) on an 11-character string throws StringIndexOutOfBoundsException. A longer foreign url is cut at an arbitrary point and reported as a missing asset. I am adding assertNotNull with "no url was loaded", then assertTrue(url, url.startsWith(ASSETS)), so the failure shows the url. For a proper url such as file:///android_asset/wdjs/index.html both checks pass. The rest behaves as before: it opens wdjs/index.html and looks for the title tag.

The tile test trusts that getNextStartedActivity returns the intent the click produced. If a tile started nothing, the intent would be null and building CommonActivity from it would fail obscurely, or the next pass would read a leftover intent. The comment claims each click records exactly one started intent, but nothing enforces it. I assert that the intent is non-null, with the tile index in the message. I assert that its component's class name is CommonActivity. After consuming it, I assert that getNextStartedActivity now returns null, so a click that started two activities is caught too. The comment gets reworded to say the click must record exactly one intent, for CommonActivity. The tiles probably start CommonActivity with an explicit intent, so getComponent should be set. If it is not, the test fails there, which is also a real mismatch with what the test claims.

None of this loosens an existing check. The title assertion, the url equality checks, the toolbar visibility check, the finishing checks and the history assertions all stay. The new assertions only turn silent guesses into stated expectations. The new static imports are assertNotNull, assertNotSame and assertNull, placed in the existing alphabetical run of Assert imports.

Two edge cases need care. The home tab might itself contain a visible BaseAgentWebFragment. The new helper allows that as long as it is the only one, and assertNotSame still compares against the mine page's view, so the home tab test stays valid. Also, openTab now refuses to click when a tab's label appears twice with identical text. If the tab bar ever shows duplicate exact labels, that is worth a failure, because the old behaviour of picking the last one would have been a guess.

After this, every lookup in the file resolves to exactly one target or fails where the ambiguity arises. The tests pin down the same behaviour as before: tiles open their pages under their titles, back walks the visible page's history first, and back on the home tab finishes the activity. Now they pin it down against the view each assertion names.

@@ -32,6 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
     /** The shown web page's url, after checking the asset exists and has the given title. */
     private static String shownPage(WebView web, String title) throws Exception {
         String url = shadowOf(web).getLastLoadedUrl();
+        // A web view that loaded nothing, or loaded a page from elsewhere, has no asset to check.
+        assertNotNull("no url was loaded", url);
+        assertTrue(url, url.startsWith(ASSETS));
         // Opening fails with an IOException when the url names no existing asset.
         try (InputStream in = web.getContext().getAssets().open(url.substring(ASSETS.length()))) {
             // The \A delimiter makes Scanner return the whole file as one token.
@@ -68,9 +74,12 @@
         String[] pages = {"xslb/index.html", "wdjs/index.html"};
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
-            // Each click records one started intent and it is consumed here, so each pass reads
-            // only its own.
+            // Each click must record exactly one started intent, for CommonActivity; it is consumed
+            // here, so each pass reads only its own.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tile " + i + " started no activity", intent);
+            assertEquals(CommonActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull("tile " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
             CommonActivity page = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
             assertEquals(titles[i], ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
             BaseAgentWebFragment web = (BaseAgentWebFragment) page.getSupportFragmentManager()
@@ -97,6 +106,8 @@
         MainActivity main = openMain();
         WebView web = openMineTabAndFollowItsLink(main);
         openTab(main, "首页");
+        // The mine page must really be hidden now; otherwise back would rightly act on it.
+        assertNotSame(web, visibleWebView(main));
         back(main);
         assertTrue(main.isFinishing());
         // The hidden mine page still shows about.html, because back acted only on the visible home
@@ -105,23 +116,41 @@
     }
 
     private static void openTab(MainActivity main, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any text that contains the title, ignoring case, so only the
+        // views whose whole text is the title are kept; exactly one of them must be the tab's
+        // label, and its parent is clicked as the tab.
+        main.findViewById(R.id.tabView).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         ArrayList<View> tab = new ArrayList<>();
-        // Collects every view under tabView with this text; the parent of the last match is
-        // clicked as the tab.
-        main.findViewById(R.id.tabView).findViewsWithText(tab, title, View.FIND_VIEWS_WITH_TEXT);
-        ((View) tab.get(tab.size() - 1).getParent()).performClick();
+        for (View v : found) {
+            if (v instanceof TextView && title.contentEquals(((TextView) v).getText())) {
+                tab.add(v);
+            }
+        }
+        assertEquals("tabs labelled " + title, 1, tab.size());
+        ((View) tab.get(0).getParent()).performClick();
+    }
+
+    /** The only visible BaseAgentWebFragment's web view, or null when none is visible. */
+    private static WebView visibleWebView(MainActivity main) {
+        WebView web = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseAgentWebFragment && f.isVisible()) {
+                // A second visible web page would leave it unclear which one back acts on.
+                assertNull("more than one web page is visible", web);
+                web = ((BaseAgentWebFragment) f).getWebView();
+            }
+        }
+        return web;
     }
 
     /** The "mine" tab's web view, after its page's own link to about.html was followed. */
     private static WebView openMineTabAndFollowItsLink(MainActivity main) throws Exception {
         openTab(main, "我的");
         assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
-        WebView web = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Takes only a visible BaseAgentWebFragment, the one hosting the mine page; if several
-            // are visible, the last one wins.
-            web = f instanceof BaseAgentWebFragment && f.isVisible() ? ((BaseAgentWebFragment) f).getWebView() : web;
-        }
+        // The mine page is hosted by the one visible BaseAgentWebFragment.
+        WebView web = visibleWebView(main);
+        assertNotNull("the mine tab shows no web page", web);
         assertEquals(ASSETS + "wdjs/index.html", shownPage(web, "我的"));
         // Robolectric's WebView renders nothing: record the history a real one would keep.
         shadowOf(web).pushEntryToHistory(ASSETS + "wdjs/index.html");
